On the social service screen, the selected tab does not survive an update of the service types. Each time the types arrive again, the pager is rebuilt and jumps back to the tab the screen was opened with, even if the user has since moved to another. The user should stay on the service they were viewing, also when its place in the list has changed. If that service is gone, or the requested position lies beyond the list, the nearest existing tab should be selected. The first opening with a valid "menu_pos" must work as before.

The screen takes a starting tab from the "menu_pos" extra, keeps it in mSelectedPos, and hands that value to the tab strip as the last step of initViewPager. The method's own comment says that it runs on every emission of the types LiveData and installs a new adapter with fresh fragments each time. So the starting tab is not applied once, on opening, but again after every later emission. Whatever the user has chosen in between is overwritten.

The cause is that nothing carries the user's choice from one build to the next. The method opens with a call to getCurrentTab on the strip, which is exactly the value needed, but the result is thrown away. By the time the strip is attached to the pager again, mSelectedPos still holds what the Intent supplied, and setCurrentTab(mSelectedPos) can only go back there.

A second emission is not far-fetched. The view model probably outlives a recreation of the activity, in which case the new observer first gets the value already held and then the answer to a fresh request. The second of those can arrive after the user is already on another tab, and the jump then looks arbitrary.

The smallest remedy would be to store the result of getCurrentTab in mSelectedPos. That suffices when the list comes back identical, but an index only means something for the list it was read from. Tabs follow list order, so if a type is added in front or removed, the same index names a different service. I therefore remember the type that was in view as well, and look for its service type in the new list. The index stays as the fallback.

I also consider not rebuilding when the types look unchanged. That would keep the tab too, but it would stop the fresh fragments that every emission installs today, and the lists inside them may rely on that to reload. It would also do nothing for a list that really changed. Keeping the rebuild and correcting only the selection is the narrower step.

Reading the strip has to happen before anything is replaced, and the number it returns has to be matched against the list the tabs were built from, not the one just received. So I keep a copy of the last list shown. A copy is safer than the reference, because the view model could reuse and refill the same list. While that copy is empty, the strip's index is ignored; this keeps the very first build on "menu_pos", and also covers an empty first answer followed by a real one.

Take services A, B and C, opened with position 0, with the user now on C. When the same three arrive again, the present code calls setCurrentTab(0) and shows A. With the new code the strip reports 2, C is remembered, and the search returns 2. If the user is on B and the new list is B, C, D, the present code again asks for 0, which happens to be B only because B moved to the front. Opened with position 1, the present code would show C instead, while the search returns 0 and stays on B.

When the viewed service has disappeared, I keep the position and limit it to the list: on C at index 2, a new list holding only A gives 0. The same limit applies to the starting position, so a "menu_pos" of 5 with three types selects index 2, where today the 5 goes to the strip unchecked. A negative value becomes 0. SocialManagePageActivity opens this screen with 0 and 1, and both give the same tab as before whenever the list is long enough. An empty list yields 0 and leaves the remembered service alone, so a later full list can still return to it.

The comparison uses Objects.equals on the service type, which works whether that value is a primitive or an object and tolerates a missing one. If two entries ever shared a service type, the first would win; they should probably lead to the same list anyway. It still has to be checked that SocialTabPagerAdapter really shows the new fragments when the order changes, since that decides the content under a title, but this concerns the rebuild as it exists today and not the selection.

Tests should pin down the first build with positions 0 and 1, a repeated identical list after moving to another tab, a reordered list, a list without the viewed service, an empty list between two full ones, and a starting position past the end. The comments on the class and on mSelectedPos also need new wording, because they describe a selection that only ever comes from the Intent, and the one on initViewPager, which does not mention the selection, should say what stays selected.

@@ -3,7 +3,8 @@
  * the preselected tab from the Intent, wires the back button and asks the view model for the
  * service types. When the types arrive through LiveData, initViewPager builds one
  * SocialServiceFragment and one tab title per type, in list order. It then attaches them through
- * SocialTabPagerAdapter and selects the saved tab.
+ * SocialTabPagerAdapter and selects a tab: the preselected one the first time, and the service
+ * the user was viewing when the types arrive again.
  */
 package com.velvivo.module_social_pay.ui;
 
@@ -21,14 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SocialServiceActivity extends MvvmActivity<SocialServiceDataBinding, SocialServiceViewModel> {
 
     /**
-     * Tab index from the "menu_pos" extra, 0 when absent. It is applied only at the end of
+     * Tab index from the "menu_pos" extra, 0 when absent, until tabs have been shown. After that
+     * it is the index that was in view when new types arrived. It is applied only at the end of
      * initViewPager, once the tabs exist.
      */
     private int mSelectedPos;
+
+    /**
+     * Service that was in view when new types arrived, null until tabs have been replaced once.
+     */
+    private SocialServiceType mViewedType;
+
+    /**
+     * Copy of the types behind the tabs now on screen, in tab order.
+     */
+    private List<SocialServiceType> mShownTypes = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -78,11 +91,12 @@
 
     /**
      * Runs on every emission of the types LiveData, and each run installs a new adapter with a
-     * fresh set of fragments.
+     * fresh set of fragments. The service in view stays selected as long as the new types have it.
      */
     private void initViewPager(List<SocialServiceType> stringList) {
 
-        ((SocialServiceDataBinding)mDataBinding).stlSocialService.getCurrentTab();
+        // Must come first: the index belongs to the tabs that are about to be replaced.
+        rememberCurrentTab();
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
 
@@ -105,6 +119,35 @@
 
         ((SocialServiceDataBinding)mDataBinding).stlSocialService.setViewPager(((SocialServiceDataBinding)mDataBinding).vpSocialService);
 
-        ((SocialServiceDataBinding)mDataBinding).stlSocialService.setCurrentTab(mSelectedPos);
+        ((SocialServiceDataBinding)mDataBinding).stlSocialService.setCurrentTab(findTabToSelect(stringList));
+        mShownTypes = new ArrayList<>(stringList);
+    }
+
+    /**
+     * Records the tab in view and its service. Does nothing while no tabs are shown, so the
+     * preselected tab or an earlier choice is kept.
+     */
+    private void rememberCurrentTab() {
+        int currentTab = ((SocialServiceDataBinding)mDataBinding).stlSocialService.getCurrentTab();
+        if (currentTab < 0 || currentTab >= mShownTypes.size()) {
+            return;
+        }
+        mSelectedPos = currentTab;
+        mViewedType = mShownTypes.get(currentTab);
+    }
+
+    /**
+     * Returns the index of the remembered service in the given types. Without such a service it
+     * returns mSelectedPos, limited to the tabs that exist, or 0 for an empty list.
+     */
+    private int findTabToSelect(List<SocialServiceType> types) {
+        if (mViewedType != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (Objects.equals(types.get(i).getServiceType(), mViewedType.getServiceType())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mSelectedPos, types.size() - 1));
     }
 }
